The log is only ever trimmed when a logger is constructed. The app probably builds one logger and keeps it for the whole process, while services, receivers and the sync code keep appending. So the file can grow without bound until the next start. The limits are also fixed at 600 and 300 lines, even though a separate log such as the sync log may want different sizes. The log should stay bounded while it is in use, not just at startup, and each logger should be able to choose its own limits. Existing callers should keep today's defaults.

Today the only place that bounds the file is trimToRecentLines, and the constructor is its only caller. It reads the log through readTrimmedContent and counts the newlines with countOccurrences. If that count is more than 600, it splits on "\n", drops trailing empty lines and keeps the last 300 through subList(size - 300, size). It then rewrites the file with writeFile. appendEntry never looks at the size. It formats the entry, calls appendFile and echoes to Logcat.

That is fine for a logger created on every use. Here, though, the logger comes from a DI module, most likely as one shared instance, and it is used by background receivers, the record and sync services and the sync model. In one long-running process the file therefore grows by one line per entry and is never cut back. The 600-line ceiling only holds right after a cold start. The settings screen builds its export from readTrimmedContent, which reads the whole file into memory. An unbounded file hurts exactly there.

The second gap is that both numbers are literals buried in the method. A test already builds a second logger on "sync_log.txt". A caller that wants a shorter or longer log than the main one has no way to ask for it.

I want one purpose here: a bounded log whose bounds a caller can choose. The two-argument constructor keeps its signature and behaviour by delegating to a new four-argument constructor with 600 and 300. Those become the named constants DEFAULT_MAX_LINES and DEFAULT_KEEP_LINES next to DEFAULT_FILE_NAME. They get static getters in the same style as getDefaultFileName, plus instance getters for the chosen values. The AppModule line and both test constructions keep compiling unchanged.

The new constructor has to reject limits that would break the trim. The trim runs only when the newline count is above maxLines, so the split gives at least maxLines + 2 elements. Because readTrimmedContent strips trailing whitespace, the last element is non-empty and nothing is dropped. If keepLines were larger than that, subList would get a negative start. So I require keepLines to be at least 1 and maxLines to be at least keepLines, and throw IllegalArgumentException otherwise. With those rules a trim always has enough lines. I still clamp the subList start with Math.max(0, ...) so an unexpected shape cannot throw from inside a logging call. For valid limits the clamp changes nothing.

To keep the file bounded during use, I could re-read and count the file on every append. That adds a full read to every log line, including calls from the writer UI, which is a poor trade. Instead the logger keeps an estimate, lineCount, of the newlines in the trimmed content. trimToRecentLines sets it from the count it already computes: Math.max(newlines, 0), because countOccurrences returns -1 for an empty log. After a successful rewrite it becomes kept.size() - 1, since the rewritten file holds kept.size() lines and its trimmed content has one newline fewer. appendEntry adds one after each successful append. When the estimate passes maxLines, it calls trimToRecentLines. That method reads the real file, trims only if its own exact check says so, and resyncs the estimate either way.

The estimate can run ahead of reality, but that is harmless. An empty message appends a bare "\n", and readTrimmedContent drops trailing whitespace, so a blank entry does not yet change the counted newlines. If the estimate overshoots, the trim check simply finds the file under the limit and resets lineCount to the true figure. The cost is an occasional extra read, never a wrong trim, because the decision to cut still rests only on the file's contents. Only a run of blank entries right at the limit causes repeated rereads. A nonblank entry then pushes the real count over and the trim happens.

If the rewrite in trimToRecentLines fails with an IOException, lineCount stays at the pre-trim count that was just assigned. That is above maxLines, so the next append tries the trim again. That seems right. Likewise, if appendFile throws, the increment is skipped because it sits after the append inside the same try.

Trimming during use raises a new hazard. Entries come from services, receivers and sync code that probably run on different threads. If one thread is between the read and the write of a trim while another appends, the rewrite drops the other entry. Before this change the trim only ran inside the constructor, so that could not happen. I make appendEntry and trimToRecentLines synchronized on the logger. Java monitors are reentrant, so the call from appendEntry into trimToRecentLines is fine, and logMessage goes through appendEntry, so it is covered as well. Writes from a second logger instance on the same file are not covered. That was already the case and is outside this change.

Here is a worked example with the defaults. Suppose the file holds 700 non-empty lines, each ending in "\n". At construction the trimmed content has 699 newlines, which is more than 600. Both today and after the change, the file is cut to its last 300 lines and the estimate becomes 299. Then 302 more entries arrive in the same process. Today the file ends with 602 lines and keeps growing. With the change, the 302nd append pushes the estimate to 601. The trim then reads 602 lines, which is 601 newlines and above 600, and cuts the file back to 300 lines, the newest being that last entry.

A second example uses custom limits: new LucidLogger(context, "sync_log.txt", 100, 50) on an empty file. countOccurrences gives -1, so the estimate starts at 0. After the 101st entry the estimate is 101 and the file has 101 lines, which is 100 newlines once trimmed. The check 100 > 100 fails, and the estimate resyncs to 100. The next entry makes 101 newlines, and the file is cut to 50 lines. new LucidLogger(context, "x", 10, 20) throws, as does a keepLines of 0.

Callers notice one difference, and it is the point of the task: a long-lived logger now trims itself as it goes. The CoreUtilsTest check that readTrimmedContent ends with " - sync started" right after logMessage still holds. A trim keeps the last lines, and the newest entry is always the last non-empty line. The constructor's existing note about fileName being assigned before the trim stays true. I add the rules on the limits to it, and I update the header comment and the comment above trimToRecentLines, because both now state fixed numbers and a construction-only trim.

A test should pin down several things. The two-argument constructor behaves exactly as before on a 700-line file. A logger with small limits cuts itself during appends without being reconstructed, and keeps the newest entries. Blank entries near the limit do not cause a premature cut. The invalid limit combinations are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text log in an app-private file: appendEntry stamps each message with weekday and time,
  * appends it to the file and echoes it to Logcat. LogFileStore does the file reading, appending
- * and overwriting. The logger trims the file only when constructed, cutting it to its last 300
- * lines once it passes 600. readTrimmedContent returns the whole log without surrounding
- * whitespace, and a missing or unreadable file reads as empty.
+ * and overwriting. The logger trims the file when constructed and again whenever appends push it
+ * past its limit: once the log passes maxLines newlines it is cut to its last keepLines lines. The
+ * limits default to 600 and 300 and can be chosen per logger. readTrimmedContent returns the whole
+ * log without surrounding whitespace, and a missing or unreadable file reads as empty.
  */
 package app.ui.util;
 
@@ -36,15 +37,37 @@
 public final class LucidLogger {
    public static final LucidLogger.Companion companion = new LucidLogger.Companion((DefaultConstructorMarker)null);
    private static final String DEFAULT_FILE_NAME = "lucid_log.txt";
+   private static final int DEFAULT_MAX_LINES = 600;
+   private static final int DEFAULT_KEEP_LINES = 300;
    private String fileName;
+   private final int maxLines;
+   private final int keepLines;
+   // Estimated newline count of the trimmed log; resynced from the file on every trim check.
+   private int lineCount;
    private final LucidLogger.LogFileStore store;
+
+   /**
+    * Uses the default limits: trims once the log passes 600 newlines, keeping the last 300 lines.
+    */
+   public LucidLogger(Context context, String file) {
+      this(context, file, DEFAULT_MAX_LINES, DEFAULT_KEEP_LINES);
+   }
 
    /**
     * The constructor trims right away, so the file argument is assigned before trimToRecentLines
-    * runs; the DEFAULT_FILE_NAME assignment is overwritten.
+    * runs; the DEFAULT_FILE_NAME assignment is overwritten. keepLines must be at least 1 and
+    * maxLines at least keepLines, so a trim always has enough lines to keep.
     */
-   public LucidLogger(Context context, String file) {
+   public LucidLogger(Context context, String file, int maxLines, int keepLines) {
+      if (keepLines < 1) {
+         throw new IllegalArgumentException("keepLines must be at least 1, was " + keepLines);
+      }
+      if (maxLines < keepLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than keepLines (" + keepLines + ")");
+      }
       this.fileName = DEFAULT_FILE_NAME;
+      this.maxLines = maxLines;
+      this.keepLines = keepLines;
       this.store = new LucidLogger.LogFileStore(context);
       this.fileName = file;
       this.trimToRecentLines();
@@ -54,11 +77,30 @@
       return DEFAULT_FILE_NAME;
    }
 
-   // Once the log exceeds 600 lines, keep only the last 300.
-   private final void trimToRecentLines() {
+   public static final int getDefaultMaxLines() {
+      return DEFAULT_MAX_LINES;
+   }
+
+   public static final int getDefaultKeepLines() {
+      return DEFAULT_KEEP_LINES;
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines;
+   }
+
+   public final int getKeepLines() {
+      return this.keepLines;
+   }
+
+   // Once the log exceeds maxLines newlines, keep only the last keepLines lines. Runs at
+   // construction and from appendEntry, so it is synchronized with appends.
+   private final synchronized void trimToRecentLines() {
       String content = this.readTrimmedContent();
       // countOccurrences returns -1 for an empty log, so an empty file never triggers the trim.
-      if (LucidLogger.Companion.countOccurrences(companion, content, "\n") > 600) {
+      int newlines = LucidLogger.Companion.countOccurrences(companion, content, "\n");
+      this.lineCount = Math.max(newlines, 0);
+      if (newlines > this.maxLines) {
          Regex regex = new Regex("\n");
          List<String> lines = regex.split(content, 0);
          // drop trailing empty lines
@@ -81,7 +123,8 @@
          }
          String[] linesArray = keepLines.toArray(new String[0]);
          List<String> keepLinesList = Arrays.asList(Arrays.copyOf(linesArray, linesArray.length));
-         List<String> kept = keepLinesList.subList(keepLinesList.size() - 300, keepLinesList.size());
+         // The limits guarantee more than keepLines lines here; the bound only guards the index.
+         List<String> kept = keepLinesList.subList(Math.max(0, keepLinesList.size() - this.keepLines), keepLinesList.size());
          StringBuilder builder = new StringBuilder();
 
          for (String line : kept) {
@@ -90,6 +133,8 @@
 
          try {
             this.store.writeFile(this.fileName, builder.toString());
+            // The rewritten log holds kept.size() lines, so its trimmed content has one newline fewer.
+            this.lineCount = kept.size() - 1;
          } catch (IOException e) {
          }
       }
@@ -132,7 +177,8 @@
       return content.subSequence(startIndex, endIndex + 1).toString();
    }
 
-   public final void appendEntry(String log) {
+   // Synchronized so a trim triggered here cannot rewrite the file while another entry is appended.
+   public final synchronized void appendEntry(String log) {
       Calendar cal = Calendar.getInstance();
       // Calendar fields give the short weekday name, the 24-hour hour and zero-padded minutes and
       // seconds, e.g. "Mon 9:05:07 - message"; the hour is not padded.
@@ -147,6 +193,11 @@
 
          this.store.appendFile(this.fileName, formattedEntry + "\n");
          Log.d("LOGGER", formattedEntry);
+         // Every entry adds one line; once the estimate passes maxLines, trimToRecentLines rereads
+         // the file, trims it if needed and resyncs the estimate.
+         if (++this.lineCount > this.maxLines) {
+            this.trimToRecentLines();
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
